Animated scrolls in MovableSprite take as long as scroll speed times distance, so a long jump across a list can crawl for a very long time. Callers need an optional upper bound on that length, so that far moves finish promptly and still end at the right offset.

When `animated` is set, `translate` builds a two-key path from the current offset to the shifted one. The second key's time is `scrollSpeed * TextResources.sqrtInt(dx * dx + dy * dy)`, cast to short and stored in `duration`. `isScrolling` then reports a scroll as running while the timeline is registered and its total is at most `duration`. Nothing bounds that time. With speed 6, the value one caller passes to `startMoving`, a move of 300 pixels gives a time of 1800. A long move also risks the short cast wrapping, which would give a nonsensical key time.

I want a public short field for the cap, set the same way callers already set `animated` directly. A value of 0 or less means no cap. That keeps the default behaviour for every current caller, because a new field starts at zero and `startMoving` does not touch it. The other option is an extra parameter on `startMoving`. That would change or multiply a signature callers rely on, and the limit belongs to the scroll path in `translate`, not to the reparenting done in `startMoving`.

In `translate` I compute the length as an int first, clamp it to the cap when the cap is positive, and only then narrow it to short for `distance`. With a cap set, the value can never exceed a short, so the wrap cannot happen there. Without a cap the narrowing is the same as today. `sqrtInt` probably returns an int, since it already sits in an int expression. The end coordinates written to the second key do not change, so a capped scroll only runs faster and still lands on the shifted offset. `duration` receives the clamped value, so `isScrolling` stops at the right moment without any change to it. The comment on the distance formula needs to mention the cap.

Examples: speed 2, dx 3, dy 4 gives 2 * 5 = 10 both today and with no cap. With the cap at 8 it gives 8, and `duration` becomes 8. With the cap at 20 it stays 10. A test should check that the second key's time equals the clamped value, and that a zero or negative cap leaves the value unchanged.

@@ -3,6 +3,11 @@
 	public boolean         animated;
 	public short     scrollSpeed;
 	public short     duration;
+	/**
+	 * Upper bound for the length of an animated scroll built by translate; 0 or less leaves it
+	 * unbounded.
+	 */
+	public short     maxDuration;
 
 	public final boolean isScrolling() {
 		final SaveReader state = TextResources.openResource(163860);
@@ -48,8 +53,11 @@
 			coords[0] += dx;
 			coords[1] += dy;
 			// Distance is speed times the integer root of the length: speed 2, dx 3, dy 4 gives 2
-			// * 5 = 10.
-			short distance = (short)(scrollSpeed * TextResources.sqrtInt(dx * dx + dy * dy));
+			// * 5 = 10. A positive maxDuration caps it, so with maxDuration 8 the same move gives 8.
+			int length = scrollSpeed * TextResources.sqrtInt(dx * dx + dy * dy);
+			if (maxDuration > 0 && length > maxDuration)
+				length = maxDuration;
+			short distance = (short) length;
 			duration = distance;
 			TextResources.writeKey(1, distance, coords, points);
 			TextResources.getPopup(state, 44).attachTo(this);
